Entering a live room reports its result through the handler, but the way a failure is reported is written out again at every spot that can fail: the connect callback, a missing connectivity service, invalid course data, no network, and the timeout. The whole connect callback also exists twice, once for a fresh socket and once for a reconnect, and the same network error text is typed twice. A change to how entry results are reported has to be made in many places at once. Each outcome should be built in one place, and every message, text, delay and order should stay as it is.

Two things are duplicated in this controller. The first is the anonymous LiveErrorListener passed to LiveSocketManager.INSTANCE.userConnect. prepareLiveRoom and startLiveLoad each build one, and the two bodies are the same. On success each removes the pending TIMEOUT_MS message and posts MSG_ENTER_SUCCESS after 500 ms. On error each builds an Exception from the error code and message and posts MSG_ENTER_FAILED after 500 ms. The only difference between the two methods is that prepareLiveRoom first calls onDestroy and then initSocket on the shared socket manager.

The second is the four-line failure report: obtainMessage, set obj to an Exception, set what to MSG_ENTER_FAILED, then send. It appears twice inside the listeners, three times in start (a null ConnectivityManager, invalid course data, no available network) and once in onTimeout. The text "网络异常加入直播间失败！" is typed twice. The "code : message" formatting appears three times as well, twice for the connect error and once for the result of validateLiveData.

Because of this, any change to how a failure is reported has to be repeated six times, and the two callbacks can drift apart without anyone noticing. A fix in the reconnect path could easily miss the fresh-connect path.

For the callback I keep both entry points, because stop calls startLiveLoad and the DNS completion calls prepareLiveRoom. The connect itself moves into one private connect method that owns the single listener. prepareLiveRoom becomes the listener check, the socket reset and connect(). startLiveLoad becomes the listener check and connect().

I also considered letting prepareLiveRoom call startLiveLoad after the reset. That would check listener a second time after the socket has been destroyed and re-created. prepareLiveRoom is not synchronized, so a release on another thread could land between the two checks, and a reset socket would then be left without a connect. That is a small behaviour change the task does not ask for. A connect method with no check keeps each path's single early return exactly where it is now.

I keep creating a new listener on each call rather than holding one in a field. Today every connect gets its own instance. I don't know whether LiveSocketManager compares or replaces listeners by identity, so reusing one instance is a risk I have no reason to take.

For the failure report I add postEnterFailed(Exception, long). It obtains the message, stores the exception, possibly null, in obj, sets what to MSG_ENTER_FAILED, and sends it. Four callers pass 500. The no-network branch is the one place that calls handler.sendMessage directly, so the helper calls sendMessage when the delay is 0 and sendMessageDelayed otherwise. The two are documented as equivalent for a delay of 0, but branching keeps the posted call literally the same, so there is nothing to argue about.

A small static toException turns a LiveErrorMessage into the "code : message" Exception and returns null for null. That one method serves both the connect error and the validation failure.

Handler null-safety must not change. The listener callbacks check handler != null, and that check stays in the callbacks. The helper itself does not check. Today start and onTimeout use handler without a check. If the helper swallowed a null handler, a failure that would now throw a NullPointerException would pass silently instead. Keeping the check at the caller preserves both kinds of behaviour.

The null-errorMessage case needs care. At present onConnectError with a null errorMessage still posts MSG_ENTER_FAILED, with obj left null. In the new code toException(null) returns null, and postEnterFailed stores that null in obj. The result is the same message with the same empty obj, so whatever EnterRoomTask does with a null obj stays as it is.

Take an example. A connect error with errorCode 1001 and errorMsg "x" posts MSG_ENTER_FAILED after 500 ms with an Exception whose message is "1001 : x". That holds before and after the change, because the concatenation string is unchanged. When there is no available network, the failure is sent at once through sendMessage with the text "网络异常加入直播间失败！" in both versions. In the new version the text comes from a private constant that the null-ConnectivityManager branch shares.

Nothing else in start moves. leaveRoom is still called and TIMEOUT_MS is still posted before validation, so a validation failure still leaves the timeout pending. The NullPointerException for missing course data is still thrown. The DnsResolver wiring and onTimeout's leaveRoom-then-report order stay the same. The comments about the timeout removal and the "1001 : x" example move with their code into connect and toException. The comment on the immediate no-network post stays next to the call that passes 0, so no comment becomes false. The Message import is still needed by the helper, and the public API and the constructor used by LiveRoomFactory are untouched.

A test should pin down the outcomes. A connect success through either prepareLiveRoom or startLiveLoad removes TIMEOUT_MS and delivers MSG_ENTER_SUCCESS. A connect error delivers MSG_ENTER_FAILED with "code : message", or with a null obj when errorMessage is null. The no-network path delivers immediately, and the cm-null, validation and timeout paths deliver after 500 ms with their exact texts. The test should also check that after release, neither prepareLiveRoom nor stop calls userConnect, and that prepareLiveRoom does not reset the socket in that case.

@@ -37,6 +37,11 @@
      */
     private DnsResolver dnsChecker;
 
+    /**
+     * Failure text shared by the two network checks in start.
+     */
+    private static final String NETWORK_FAILED_TEXT = "网络异常加入直播间失败！";
+
     public LiveRoomController(Activity activity, ConfigLoadListener listener, LoginCourseData courseData) {
         super(activity, listener, courseData);
     }
@@ -52,6 +57,24 @@
         // earlier session.
         LiveSocketManager.INSTANCE.onDestroy();
         LiveSocketManager.INSTANCE.initSocket();
+        connect();
+    }
+
+    /**
+     * Same connect and reporting as prepareLiveRoom, but it keeps the current socket instead of
+     * destroying and re-creating it.
+     */
+    private void startLiveLoad() {
+        if (listener == null)
+            return;
+        connect();
+    }
+
+    /**
+     * Connects over the socket currently held by LiveSocketManager and reports the outcome on the
+     * handler. Callers check the listener first, so this method does not.
+     */
+    private void connect() {
         LiveSocketManager.INSTANCE.userConnect(new LiveErrorListener() {
             @Override
             public void onConnectSuccess() {
@@ -66,47 +89,36 @@
             @Override
             public void onConnectError(LiveErrorMessage errorMessage) {
                 if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    if (errorMessage != null) {
-                        // The text joins code and message, so code 1001 with message "x" gives
-                        // "1001 : x". When errorMessage is null, obj stays null.
-                        message.obj = new Exception(errorMessage.errorCode + " : " + errorMessage.errorMsg);
-                    }
-                    message.what = MSG_ENTER_FAILED;
-                    handler.sendMessageDelayed(message, 500);
+                    // When errorMessage is null, obj stays null.
+                    postEnterFailed(toException(errorMessage), 500);
                 }
             }
         });
     }
 
     /**
-     * Same connect and reporting as prepareLiveRoom, but it keeps the current socket instead of
-     * destroying and re-creating it.
-     */
-    private void startLiveLoad() {
-        if (listener == null)
-            return;
-        LiveSocketManager.INSTANCE.userConnect(new LiveErrorListener() {
-            @Override
-            public void onConnectSuccess() {
-                if (handler != null) {
-                    handler.removeMessages(TIMEOUT_MS);
-                    handler.sendEmptyMessageDelayed(MSG_ENTER_SUCCESS, 500);
-                }
-            }
-
-            @Override
-            public void onConnectError(LiveErrorMessage errorMessage) {
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    if (errorMessage != null) {
-                        message.obj = new Exception(errorMessage.errorCode + " : " + errorMessage.errorMsg);
-                    }
-                    message.what = MSG_ENTER_FAILED;
-                    handler.sendMessageDelayed(message, 500);
-                }
-            }
-        });
+     * The text joins code and message, so code 1001 with message "x" gives "1001 : x". Returns
+     * null when errorMessage is null.
+     */
+    private static Exception toException(LiveErrorMessage errorMessage) {
+        if (errorMessage == null)
+            return null;
+        return new Exception(errorMessage.errorCode + " : " + errorMessage.errorMsg);
+    }
+
+    /**
+     * Posts MSG_ENTER_FAILED with error in Message.obj, after delayMillis, or at once when
+     * delayMillis is 0.
+     */
+    private void postEnterFailed(Exception error, long delayMillis) {
+        Message message = handler.obtainMessage();
+        message.obj = error;
+        message.what = MSG_ENTER_FAILED;
+        if (delayMillis > 0) {
+            handler.sendMessageDelayed(message, delayMillis);
+        } else {
+            handler.sendMessage(message);
+        }
     }
 
     @Override
@@ -116,10 +128,7 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a ConnectivityManager, entry fails 500 ms later and nothing else is set up.
         if (cm == null) {
-            Message message = handler.obtainMessage();
-            message.obj = new Exception("网络异常加入直播间失败！");
-            message.what = MSG_ENTER_FAILED;
-            handler.sendMessageDelayed(message, 500);
+            postEnterFailed(new Exception(NETWORK_FAILED_TEXT), 500);
             return;
         }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -134,10 +143,7 @@
                 // become the failure text.
                 LiveErrorMessage liveErrorMessage = courseData.validateLiveData();
                 if (liveErrorMessage != null) {
-                    Message message = handler.obtainMessage();
-                    message.obj = new Exception(liveErrorMessage.errorCode + " : " + liveErrorMessage.errorMsg);
-                    message.what = MSG_ENTER_FAILED;
-                    handler.sendMessageDelayed(message, 500);
+                    postEnterFailed(toException(liveErrorMessage), 500);
                 } else {
                     final List<String> dnsHost = LiveRoomState.dnsConfig.DNS_HOST;
                     final String userId = LiveRoomState.getDnsUserId();
@@ -156,12 +162,9 @@
                 throw new NullPointerException("liveCourseData == null");
             }
         } else {
-            Message message = handler.obtainMessage();
-            message.obj = new Exception("网络异常加入直播间失败！");
-            message.what = MSG_ENTER_FAILED;
             // With no available network the failure is posted at once, without the 500 ms delay
             // used elsewhere.
-            handler.sendMessage(message);
+            postEnterFailed(new Exception(NETWORK_FAILED_TEXT), 0);
         }
     }
 
@@ -202,9 +205,6 @@
     @Override
     public void onTimeout() {
         LiveSocketManager.INSTANCE.leaveRoom();
-        Message message = handler.obtainMessage();
-        message.obj = new Exception("加入直播间失败！");
-        message.what = MSG_ENTER_FAILED;
-        handler.sendMessageDelayed(message, 500);
+        postEnterFailed(new Exception("加入直播间失败！"), 500);
     }
 }
